On the writer profile screen, several ways a request can end leave the screen looking as if it were still loading. When a page fails to load, the progress bar keeps spinning. When a response has no opinion list, the progress bar or the loading row stays, and the "no opinions" text appears even over articles already listed. When the profile request is answered without a profile, nothing happens at all. Every answer should end the loading indicators: a missing list should behave like an empty page, and an answer without a profile like a failed load.

A request for a page of opinions can end in four ways here: a profile with a list, a profile whose list is null, an answer that is not a profile, and an exception. Only the first leads through newsDataRetrieved, which, as its own comment says, updates the progress bar and the empty-state text. The other three each do part of that work or none of it, and that is the root of the problem.

The exception path is the simplest to read. handleException looks at the adapter's loading flag, removes the last element of mItems if there is one, clears the flag, and goes on to choose a message by whether mItems still holds anything. Nothing in that opening touches mProgressBar. On a first load, mItems is empty, so the removal is skipped and the bar is left as it was, spinning beside whatever the user is offered next.

The null-list path is worse on later pages. sendDataTobeShown sees that getFilteredOpinions returns null and makes noDataTextView visible, and that is all. Suppose the list holds 12 rows, ten articles and two ads, and scrolling has added the null loading row, so mItems has 13 elements. Today it still has 13 after the response, the loading row stays at index 12, and a text saying there are no opinions appears over ten articles.

The third path is silent. If uiData is null or is not a GetWriterProfileResponse, the outer condition fails and the method returns. For an unrelated request type that is right, since such an answer says nothing about this list. For type 64 it means the one request this screen waits for is over and nobody tells the user, who keeps watching an indicator that nothing will stop.

For the null list I want the existing merge method to do the job, because newsDataRetrieved already tests newNewsItems against null and so plainly tolerates it. Passing the null through gives the same treatment as an empty page. In the example above, the loading row at index 12 goes, mItems returns to 12, and the empty-state text is decided by that method instead of being forced on. Repeating the progress bar and row handling in the else branch would also work, but it would be a second copy of rules that already drift apart.

The header needs care in that move. Today initHeader runs only when the list is non-null and mCurrentPageNumber is 1. I keep both conditions, so a first response without a list still leaves the header unfilled. It might be nicer to show the writer's name even then, but that is a separate decision about what the screen presents, and I do not want to slip it in with a fix about loading indicators.

For a profile request that comes back without a profile, I prefer to treat it as a failed load over treating it as an empty page. An empty page claims that the writer has nothing more to read, which we do not know. The failure handling is therefore moved into a private method that both handleException and sendDataTobeShown call. The branch tests requestType, so answers to other requests remain ignored. It relies on the service handing back the same type it was called with, which is probably so, given that the parameter exists, but is worth confirming.

That test would put the number 64 in a second place, far from the call that sends it. I give it a name and use it in both, so that the request and the check on its answer cannot disagree. The value itself does not change, and the service receives exactly what it gets now.

Removing the loading row also deserves one definition. Both present copies trust isLoading and then drop whatever element is last. The flag and the row are not the same thing: the flag stays set after an empty page, when the row has already gone. A late exception at that point, with 12 real rows and the flag set, removes index 11, which is an article or an ad. Checking that the last element is actually null leaves all 12 in place, and with 13 elements ending in null it removes index 12 and notifies the adapter of that same index.

The null check also makes the page number and flag conditions in newsDataRetrieved unnecessary. On page 1 the lists are cleared at the top of the method, so there is no trailing null to find and the helper does nothing. On later pages the row still goes before the new page is appended, which is the order the comment above it asks for, so ad positions are counted from real rows only.

In the failure method I hide the progress bar, remove the row, and call setLoaded without asking isLoading first. The old nesting cleared the flag only when mItems was non-empty, an accident of where the call sat. Clearing a flag that is already clear is probably harmless, though I would look at the adapter to be sure. What follows, the message over a filled list and the reload offer over an empty one, keeps its place and its condition, because mItems.size() is still read after the row has been taken out.

Tests should pin down each ending. A first-page exception should leave the progress bar gone, and so should a null uiData for type 64, with the same reload offer. A null list on a later page should take 13 elements to 12 and keep the empty text hidden, while a null list on the first page should show that text without a header. An exception arriving when the last element is a real item should remove nothing. Finally, a null answer for some other request type should leave the screen as it is.

@@ -43,6 +43,11 @@
 public class WriterProfileActivity extends CustomFragmentActivity implements View.OnClickListener,
         RequestListener, OnLoadMoreListener {
     /**
+     * Service request type that fetches the writer's profile with one page of opinions.
+     */
+    private static final int REQUEST_WRITER_PROFILE = 64;
+
+    /**
      * Next page to request. It starts at 1 and goes up only after a non-empty page arrives, so a
      * failed or empty request leaves it unchanged.
      */
@@ -121,8 +126,21 @@
     }
 
     /**
+     * Removes the null loading row that onLoadMore put at the end of mItems, if it is still there.
+     * The row itself is checked and not the adapter's loading flag, because that flag stays set
+     * after an empty page, when the last element is a real article or an ad.
+     */
+    private void removeLoadingRow() {
+        int lastIndex = this.mItems.size() - 1;
+        if (lastIndex >= 0 && this.mItems.get(lastIndex) == null) {
+            this.mItems.remove(lastIndex);
+            mAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
      * Merges a fetched page into the shared lists, then updates the progress bar and the
-     * empty-state text.
+     * empty-state text. A null list counts as an empty page.
      */
     private void newsDataRetrieved(List<NewsItem> newNewsItems) {
         if (mCurrentPageNumber == 1) {
@@ -135,12 +153,7 @@
         // On later pages the last element of mItems is the null loading row added by onLoadMore.
         // It is removed before appending so it does not end up mid-list, and so addAdViews counts
         // only real rows.
-        if (mCurrentPageNumber != 1 && mAdapter.isLoading()) {
-            if (this.mItems.size() - 1 >= 0) {
-                this.mItems.remove(this.mItems.size() - 1);
-                mAdapter.notifyItemRemoved(this.mItems.size());
-            }
-        }
+        removeLoadingRow();
 
         if (newNewsItems != null) {
             if (newNewsItems.size() > 0) {
@@ -193,7 +206,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        mServiceFactory.callServiceWithAuthHmac(64, this);
+        mServiceFactory.callServiceWithAuthHmac(REQUEST_WRITER_PROFILE, this);
     }
 
     @Override
@@ -207,13 +220,18 @@
 
     @Override
     public void handleException(int exception_type, int requestType) {
-        if (mAdapter.isLoading()) {
-            if (this.mItems.size() - 1 >= 0) {
-                this.mItems.remove(this.mItems.size() - 1);
-                mAdapter.notifyItemRemoved(this.mItems.size());
-                mAdapter.setLoaded();
-            }
-        }
+        showLoadFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable page. Both loading indicators go away, and the user
+     * gets a toast when there are rows to keep reading, or the reload view when the list is empty.
+     */
+    private void showLoadFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        removeLoadingRow();
+        // Lets the adapter ask for the same page again on the next scroll.
+        mAdapter.setLoaded();
 
         if (this.mItems.size() > 0) {
             Toast.makeText(this, R.string.reload_error, Toast.LENGTH_LONG).show();
@@ -261,22 +279,21 @@
     @Override
     public void sendDataTobeShown(Object uiData, int requestType) {
 
-        // Responses of any other type are ignored.
-        if (uiData != null && uiData instanceof GetWriterProfileResponse) {
+        if (uiData instanceof GetWriterProfileResponse) {
             GetWriterProfileResponse response = (GetWriterProfileResponse) uiData;
 
-            if (response.getFilteredOpinions() != null) {
-                // The header is filled only from the first page, because later pages add list
-                // items only.
-                if (mCurrentPageNumber == 1) {
-                    initHeader(response);
-                }
-                newsDataRetrieved(response.getFilteredOpinions());
-            } else {
-                // When the response has no opinion list, only the empty-state text is shown and
-                // the lists stay as they were.
-                noDataTextView.setVisibility(View.VISIBLE);
+            // The header is filled only from a first page that has an opinion list, because later
+            // pages add list items only.
+            if (mCurrentPageNumber == 1 && response.getFilteredOpinions() != null) {
+                initHeader(response);
             }
+            // A missing opinion list is passed on as null and handled like an empty page, so the
+            // loading indicators end and the empty-state text depends on the articles shown.
+            newsDataRetrieved(response.getFilteredOpinions());
+        } else if (requestType == REQUEST_WRITER_PROFILE) {
+            // The profile request is over but brought no profile, so it counts as a failed load.
+            // Answers to any other request type are ignored.
+            showLoadFailure();
         }
     }
 
